Reading the server's reply to an access-key request yields only a string today: empty on success, otherwise an error text. The issued key and the server's numeric error code are read from the reply and then thrown away, so a caller would have to parse the XML again to get them. A refusal with an empty description also looks exactly like success. Callers should be able to get the full outcome of one reply: whether it was accepted, the key, the error code and the message. The existing string result must stay as it is for current callers.

The parser already does nearly all the work a caller could want. On an accepted reply it fetches the accesskey text and stores it in record.key. On a refused one it turns the first errcode into a number in record.position and puts the description in record.value. That record is a local variable, though, and the method returns errorMessage, so the key and the code are lost when the call ends. What is missing is a way out for data that has already been extracted.

There is a second gap in the string result. Empty is meant to say success, but errorMessage is also whatever text the description element holds. If the server refuses with isok at 0, an errcode of 12 and an empty errordesc, the caller gets an empty string and cannot tell this from acceptance. I can't change that return value without altering what present callers get, so the richer result needs its own explicit accepted flag. It shouldn't ask people to infer success from an empty message or from a key being present.

The obvious shortcut is to return the ProgressRecord that is already being filled. I decide against it. Its fields are called key, position and value, which say little about an access-key reply, and position would have to stand for an error code. It also has no field here that means accepted, and after a parse failure a caller would be looking at whatever defaults it has. A small result type nested in AccessKeyParser, with accepted, accessKey, errorCode and errorMessage, says what each thing is. With that in place the record has no job left in this class, so the local and its import go.

Another option would be to keep the static errorMessage and add more statics beside it, read through accessors after the call. That spreads the weakness the field's own comment admits: it is shared by all calls and holds only the last outcome. With a key involved, two overlapping calls could hand one caller the other's result. Making the values locals of the parsing method and packing them into an immutable object at the end ties each outcome to its own call. The static field then has no purpose and becomes a local of the same name, which means the existing exception handling can go on assigning to errorMessage as written.

For compatibility, parseAccessKey keeps its name, signature and meaning, and simply returns the errorMessage of the full result. There are probably callers that only test for an empty string, and they continue to get the same value for the same reply. The new entry point, parseAccessKeyReply, does the actual parsing, so there is one reading of the XML and the two methods can't drift apart.

Take a reply whose server element has isok="1" and an accesskey child containing AB12. Under the present lines AB12 goes into record.key and the method returns an empty string, with the key gone. Under the new lines parseAccessKey still returns the empty string, while the full result has accepted true, accessKey "AB12", errorCode null and errorMessage empty.

Now take isok="0" with an error element holding errcode 12 and errordesc "Expired". Today the caller gets "Expired" and the 12 is dropped. Afterwards the string method still gives "Expired", and the full result has accepted false, accessKey null, errorCode 12 and errorMessage "Expired". If the errordesc is empty, the string is still empty in both versions, but accepted is false and errorCode is 12, so the ambiguity is gone for anyone using the full result.

I make errorCode an Integer, not an int, because there are outcomes with no code at all: an accepted reply, and a document that can't be parsed. Zero or minus one could in principle be real server codes, so null is the honest way to say none was supplied. The accepted flag is set only after the key text has been read, so it is never true on a result without a key. An accesskey element that is present but empty gives accepted true and an empty key, which reports faithfully what the server sent.

Runtime failures should behave as before. A missing accesskey or errcode element still makes item(0) null and throws, and a non-numeric errcode still fails in parseInt before the description is read. Softening those into an error result would change what callers of parseAccessKey see, and it is a separate question. The header comment needs rewording, since it says the outcome is reported as a string only; it should also say that an exception's toString becomes the error message in either form.

Tests should pin an accepted reply with its key, a refused reply with code and text, a refusal with an empty description where accepted is false although the message is empty, and malformed XML, where accepted is false, key and code are null and the message is not empty. Each case should also assert that parseAccessKey returns exactly the errorMessage of the full result. Parsing a refused reply and then an accepted one, and checking that the first result object is unchanged, would cover the move away from shared state.

@@ -1,8 +1,9 @@
 /*
- * Parses a server XML reply to an access-key request and reports its outcome as a string: empty
- * when the server element's isok attribute is 1, otherwise the text of the error description.
- * Checked parser and XPath exceptions are printed, and their toString becomes the result. Runtime
- * failures, such as a missing server node or a non-numeric isok, propagate to the caller.
+ * Parses a server XML reply to an access-key request. The outcome is reported either as a string,
+ * empty when the server element's isok attribute is 1 and otherwise the text of the error
+ * description, or as an object that also carries the issued key and the server's error code.
+ * Checked parser and XPath exceptions are printed, and their toString becomes the error message.
+ * Runtime failures, such as a missing server node or a non-numeric isok, propagate to the caller.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
@@ -23,19 +24,40 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-import com.calvaria.sisa.com.cydebex.util.EslsData;
-
 public class AccessKeyParser {
     /**
-     * Shared by all calls and reset at the start of each one, so it holds only the outcome of the
-     * last call.
+     * The full outcome of one access-key request, as read from the server's reply.
      */
-    private static String errorMessage;
+    public static class AccessKeyReply {
+        // True only when the server sent isok as 1
+        public final boolean accepted;
+        // The issued key, or null when the request was not accepted
+        public final String accessKey;
+        // The server's errcode, or null when the request was accepted or the reply did not parse
+        public final Integer errorCode;
+        // Empty on success, otherwise the server's error description or the parse error
+        public final String errorMessage;
+
+        private AccessKeyReply(boolean accepted, String accessKey, Integer errorCode, String errorMessage) {
+            this.accepted = accepted;
+            this.accessKey = accessKey;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     // Returns an empty string on success, otherwise the server's error description or the parse error
     public static String parseAccessKey(String contents) {
+        return parseAccessKeyReply(contents).errorMessage;
+    }
 
-        errorMessage = "";
+    // Returns the full outcome; check accepted, since a refusal may come with an empty description
+    public static AccessKeyReply parseAccessKeyReply(String contents) {
+
+        boolean accepted = false;
+        String accessKey = null;
+        Integer errorCode = null;
+        String errorMessage = "";
 
         try {
 
@@ -60,24 +82,24 @@
             Node nodeIsOk = node.getAttributes().getNamedItem("isok");
 
             String textContent = nodeIsOk.getTextContent();
-            EslsData.ProgressRecord record = new EslsData.ProgressRecord();
 
             // Only the exact value 1 counts as success; 0 or any other number takes the error
             // branch.
             if (Integer.parseInt(textContent) == 1) {
 
                 NodeList list = (NodeList) xpath.evaluate("//server/accesskey", doc, XPathConstants.NODESET);
-                record.key = list.item(0).getTextContent();
+                accessKey = list.item(0).getTextContent();
+                accepted = true;
 
             } else { //error message
 
                 NodeList nodeList = (NodeList) xpath.evaluate("//error/errcode", doc, XPathConstants.NODESET);
                 // The code and the text come from the first errcode and errordesc under any error
                 // element; if either is absent, item(0) is null and the call throws.
-                record.position = Integer.parseInt(nodeList.item(0).getTextContent());
+                errorCode = Integer.parseInt(nodeList.item(0).getTextContent());
 
                 NodeList list = (NodeList) xpath.evaluate("//error/errordesc", doc, XPathConstants.NODESET);
-                errorMessage = record.value = list.item(0).getTextContent();
+                errorMessage = list.item(0).getTextContent();
             }
 
         } catch (SAXException e) {
@@ -94,6 +116,6 @@
             errorMessage = e.toString();
         }
 
-        return errorMessage;
+        return new AccessKeyReply(accepted, accessKey, errorCode, errorMessage);
     }
 }
